The fuel widget gives up as soon as the device has no last known location, even when the user has granted location permission. This can happen, for example, after location was switched on only a moment ago, and the user then gets an empty widget although a position could be had seconds later. In that case the widget should wait up to ten seconds for a current position and load the nearest stations from it. Only if none arrives should it show today's missing-location state. A new refresh during the wait replaces it, and every refresh that was started must still be completed. Denied permission and a failed location lookup behave as now.

The weak spot is the handling of the location task in FuelWidgetLocationListener. When task.getResult() is not null, the location goes to fetchFuelWidget. When it is null, the listener calls initializeFuelWidgetWithMissingLocationFailure straight away, and the widget is built from an empty list. The user has granted permission by then, so an empty widget is a poor answer to a question that the device could probably settle a few seconds later.

A null result and a failed task are different things, though today they end the same way. Null means only that no last known location is stored, which is normal when location has just been enabled. A failed task makes getResult throw, and the catch handles that. I want to change the null case alone. A failure suggests that the location service itself is not working, so a second request there would probably just delay the same outcome.

The natural remedy is to ask the same fused client for one position update. The client is already in hand and offers requestLocationUpdates, which takes a LocationRequest, a LocationCallback and a Looper. I prefer this to calling getLastLocation again after a delay, because a repeated read does not cause a position to be determined; it only hopes that something else has done so. Asking for an update addresses the actual cause.

The request uses balanced power accuracy, an interval of one second and a single update. A list of nearby fuel stations does not need the most precise fix, and balanced accuracy also suits a user who granted only coarse location. I set the interval explicitly because the library default is long, and I do not want a one-off wait to be treated as a relaxed background subscription. With setNumUpdates(1) the request also ends by itself after the first delivery.

An update may never come, for instance indoors or with location switched off in the system settings. Without a limit the refresh would then stay open indefinitely. I therefore pair the request with a timeout of 10000 milliseconds on the main looper. If that fires first, the presenter falls back to initializeFuelWidgetWithMissingLocationFailure, so the final state is the one users know today, only later. Ten seconds is a judgement: long enough for a coarse fix, short enough for a dashboard tile.

Both endings belong in one small helper, FreshLocationCallback, which is the location callback and the timeout Runnable at once. Whichever event comes first passes through report, which stops the other before telling the presenter. A stopped flag is needed as well, because an update may already be queued on the looper when the wait ends, and removing the registration need not recall it. With the flag, one wait gives at most one result.

The helper holds the presenter weakly, as FuelWidgetLocationListener does, but it holds the location client strongly. That is deliberate. If the presenter is collected during the wait, the timeout still has to unregister the callback, and it could not reach the client through a presenter that is gone. In that case stop still runs, the request is cleaned up and the result is simply dropped.

The order inside start matters. requestLocationUpdates may throw, and since start is called from within the listener's try block, the existing catch for RuntimeException turns that into the missing-location result. The timeout is posted only after the request has been accepted; otherwise the same failure would be reported a second time ten seconds later. For the same reason the presenter stores the callback in its field only once start has returned, so a failed start leaves nothing behind to cancel.

Overlapping refreshes need care, because a wait can now last for seconds. Suppose a first refresh starts at second 0 and finds null, and the user refreshes again at second 4, when a last location exists. If the first wait were left alone and its own update never came, its timeout at second 10 would replace freshly loaded stations with an empty list. So fetchWidgetData has to end a running wait before it does anything else.

Ending it silently would leave the first refresh open. The normal dashboard registers itself as refresh listener, and it probably relies on every onStartRefreshing being followed by onCompleteRefreshing. The cancel step therefore calls onCompleteRefreshing for the abandoned wait before the new refresh is opened. The compact dashboard creates its presenter in compact mode and may have no listener at all, so the usual two-step null check stays in place. requestFreshLocation cancels too, which covers two location tasks that were both pending and both return null.

Take a concrete case: permission is granted, the task result is null, and three seconds later the device finds longitude 16.37 and latitude 48.21. Under the present lines the empty result appears as soon as the task completes, and the later position is never used. Under the new lines nothing is drawn at the null result, the update arrives at second 3, the timeout is removed, and fetchFuelWidget receives that location. If no update comes, the empty result appears after 10000 milliseconds instead.

The permission check does not change: with both permissions denied the missing-location result still comes immediately and no wait begins. The new request is reached only after that check has let a fetch through, which the static permission analysis cannot follow across methods, so start carries a narrow suppression with a comment giving the reason. A last known location that does exist goes directly to fetchFuelWidget as before, so the common case gains no delay.

In compact mode the null case takes the same wait. A position that arrives leads to an ordinary fetch, which gives compact mode a chance at stations it does not have now. A timeout ends in the same missing-location method as today. Whether compact mode deserves its own treatment of that ending is a separate question, and I leave it alone. A few comments also need to follow, since they say that a null location leads directly to the missing-location result or count only two helper listeners.

Tests should use a fake location client and control the main looper. They should pin down that a null result draws nothing until an update or the timeout, that an update leads to exactly one fetch with that location, and that the timeout gives one missing-location result and unregisters the callback. A late update after the timeout must be ignored. A second refresh during a wait should yield complete and then start, in that order, and the old timeout must never fire. An existing test that has permission but no last location would now have to advance the looper, which still has to be checked.

@@ -3,10 +3,11 @@
  * DashboardFuelStationsWidgetView. onViewCreated must run first, because it creates the location
  * client and location listener, shows the loading view in normal mode and wires the footer logo
  * listener. fetchWidgetData checks location permission and asks for the last known location.
- * FuelWidgetLocationListener passes that location to fetchFuelWidget, whose result reaches
+ * FuelWidgetLocationListener passes that location to fetchFuelWidget; when there is none,
+ * FreshLocationCallback waits a limited time for one position update. The fetch result reaches
  * NewFuelWidgetCallbackImpl. In normal mode the callback fills the widget with deep-link intents
  * and closes the refresh; in compact mode it hands a speech digest and the view to the
- * compact-mode delegate and navigates through content fragments. Both helper listeners hold the
+ * compact-mode delegate and navigates through content fragments. All three helpers hold the
  * presenter weakly, so results that arrive after the presenter is collected are dropped.
  */
 package dashboard.widget.fuel;
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,9 @@
 import at.talvenex.subappfuel.backend.engines.WidgetFuelStation;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -138,6 +144,9 @@
     @Override
     public void fetchWidgetData() {
 
+        // A wait left over from an earlier fetch must not overwrite the result of this one.
+        cancelFreshLocationRequest();
+
         // Opens a refresh. The normal-mode success, failure and missing-location paths later call
         // onCompleteRefreshing; a compact-mode success does not.
         if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
@@ -152,8 +161,9 @@
             return;
         }
 
-        // The location task can complete with a null location or as a failed task;
-        // FuelWidgetLocationListener maps both cases to the missing-location result.
+        // The location task can complete with a null location or as a failed task.
+        // FuelWidgetLocationListener waits for a position update in the first case and maps the
+        // second to the missing-location result.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(mFuelWidgetLocationListener);
 
@@ -317,9 +327,46 @@
         hideLoadingView();
     }
 
-    /**
-     * Runs when both location permissions are denied, the last location is null or the location
-     * task fails. It builds the widget from an empty list with the flag set to true, then closes
+    /* The running wait for a position update, null when there is none */
+    private FreshLocationCallback mFreshLocationCallback;
+
+    /**
+     * Waits for a single position update because there is no last known location.
+     */
+    private void requestFreshLocation() {
+        cancelFreshLocationRequest();
+        FreshLocationCallback callback = new FreshLocationCallback(this, mFusedLocationClient);
+        callback.start();
+        mFreshLocationCallback = callback;
+    }
+
+    /**
+     * Ends a running wait and closes the refresh it belongs to, as it will not report any more.
+     */
+    private void cancelFreshLocationRequest() {
+        if (mFreshLocationCallback == null) {
+            return;
+        }
+        mFreshLocationCallback.stop();
+        mFreshLocationCallback = null;
+        if (mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
+            mDashboardRefreshListener.get().onCompleteRefreshing(this);
+        }
+    }
+
+    private void onFreshLocationResult(Location location) {
+        mFreshLocationCallback = null;
+        if (location != null) {
+            fetchFuelWidget(location);
+        } else {
+            initializeFuelWidgetWithMissingLocationFailure();
+        }
+    }
+
+    /**
+     * Runs when both location permissions are denied, the location task fails or the wait for a
+     * position update brings no location.
+     * It builds the widget from an empty list with the flag set to true, then closes
      * the refresh. It uses the normal-mode initializer even in compact mode.
      */
     public void initializeFuelWidgetWithMissingLocationFailure() {
@@ -531,6 +578,66 @@
     }
 
     /**
+     * Waits for one position update or the timeout, whichever comes first, and reports only once.
+     */
+    private static class FreshLocationCallback extends LocationCallback implements Runnable {
+
+        private static final long TIMEOUT_MILLIS = 10000;
+        private static final long INTERVAL_MILLIS = 1000;
+
+        private WeakReference<FuelWidgetPresenter> mPresenterWeakReference;
+        // Held strongly, so the request can be removed even after the presenter is collected.
+        private FusedLocationProviderClient mLocationClient;
+        private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mStopped;
+
+        public FreshLocationCallback(FuelWidgetPresenter presenter, FusedLocationProviderClient locationClient) {
+            mPresenterWeakReference = new WeakReference<>(presenter);
+            mLocationClient = locationClient;
+        }
+
+        // Reached only after fetchWidgetData has found a granted location permission.
+        @SuppressWarnings("MissingPermission")
+        void start() {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(INTERVAL_MILLIS)
+                    .setNumUpdates(1);
+            mLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+            // Posted last, so that a request that throws leaves no timeout behind.
+            mTimeoutHandler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        void stop() {
+            mStopped = true;
+            mTimeoutHandler.removeCallbacks(this);
+            mLocationClient.removeLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            report(locationResult.getLastLocation());
+        }
+
+        @Override
+        public void run() {
+            report(null);
+        }
+
+        private void report(Location location) {
+            // An update that was already queued when the wait ended is ignored.
+            if (mStopped) {
+                return;
+            }
+            stop();
+            FuelWidgetPresenter presenter = mPresenterWeakReference.get();
+            if (presenter != null) {
+                presenter.onFreshLocationResult(location);
+            }
+        }
+    }
+
+    /**
      * Handle location update.
      */
     private static class FuelWidgetLocationListener implements OnCompleteListener<Location> {
@@ -547,11 +654,11 @@
             if (mPresenterWeakReference != null && mPresenterWeakReference.get() != null) {
                 try {
                     // Task.getResult throws a RuntimeException when the location task failed; the
-                    // catch below turns that into the same missing-location result.
+                    // catch below turns that into the missing-location result.
                     if (task.getResult() != null) {
                         mPresenterWeakReference.get().fetchFuelWidget(task.getResult());
                     } else {
-                        mPresenterWeakReference.get().initializeFuelWidgetWithMissingLocationFailure();
+                        mPresenterWeakReference.get().requestFreshLocation();
                     }
                 } catch (RuntimeException e) {
                     // Cannot fetch location - show fuel widget error state.
